A single brief server hiccup is enough to fail the loading of the project list. If the server cannot be reached (status 0) or is unavailable (status 503), the user gets an error at once and has to reload by hand. Such failures should be retried a few times with growing waits. The progress bar should stay on meanwhile, and the error should appear only once the retries run out. If the device itself is offline, loading should stop and say so instead of showing a server error. Starting a new load should cancel the previous one, including any pending retry.

At present onViewCreated turns the progress bar on, subscribes to projectsRepository.getProjects() once and adds the result to compositeDisposable. The error callback sets _showProgressBar to false and passes the throwable to handleNetworkError, which casts it to a status and posts a message. There is no second try on any path, so one dropped connection or one 503 ends the load. The user then has to reload by hand.

Not every status deserves a retry. Status 0 and status 503 are the two that describe a server that is unreachable or temporarily unavailable, and both can clear up within seconds. Status 500 and statuses such as 404 come from a server that did answer, so the same request would most likely get the same answer. Status -1 is the default error and says nothing about its cause. I retry only 0 and 503, and every other status is still reported straight away.

The obvious tool is retryWhen on the chain itself. I avoid it for two reasons. Its signature depends on which RxJava type getProjects() returns, and the chain here uses only operators that all of them share. More importantly, the decision needs the status, which comes from networkHelper.castToNetworkError. With retryWhen, I would cast once inside the operator and again in the error callback once the retries run out.

Casting the same throwable twice is a real risk. The helper probably reads the message out of the HTTP error body, and such a body can usually be read only once, so a second cast could lose the text. I therefore make the retry decision inside handleNetworkError, directly after its existing cast. One networkError then serves both the decision and the message, and the when over networkError.status stays as it is.

To repeat the fetch, I move the chain out of onViewCreated into a private fetchProjects that takes the number of retries already done. A small scheduleRetry waits with Completable.timer and then calls fetchProjects with that number plus one. The timer runs on schedulerProvider.ui(), so the next fetch is started from the same scheduler as the callbacks, and a test can control the wait through the injected provider. The delay is one second shifted left by the number of retries done, and the limit is three retries.

Take a server that answers 503 twice and then returns the list. Under the present lines, the first 503 clears the bar and posts the error, and projects gets nothing. Under the new lines, the first 503 arrives with retriesDone 0 and schedules a fetch after 1 second. The second arrives with retriesDone 1 and schedules one after 2 seconds. The third fetch succeeds, projects receives the list, the bar goes off, and no error message is posted.

If the server keeps answering 503, the waits are 1, 2 and 4 seconds. The fourth failure arrives with retriesDone 3, which is no longer below MAX_RETRIES, so the code falls through to the bar and the message. The user sees the same error as today, but about seven seconds of waiting later, plus the time of the requests themselves. That is the price of retrying, and it seems a fair one for a list that usually arrives.

The progress bar has to follow the load and not the single request. If the callback kept clearing it first and the retry turned it on again, observers would receive false and then true for every failed try. So the clearing moves into handleNetworkError, after the retry decision. The null branch of that function then no longer touches the bar, but RxJava 2 does not deliver null errors, so that branch is not reached from this subscription.

Being offline needs its own answer, because retrying cannot help and a server error is misleading. I call checkInternetConnectionWithMessage at the start of the failure handling. It probably posts the connection message itself and returns false when there is no network, so the handler only has to clear the bar and return. The check runs on every failure, so a connection lost between two retries also ends the load.

I considered making that check before the first fetch as well, but the repository may be able to serve projects without a network. Refusing to ask it could take away a list that loads today. Checking only after a failure leaves every successful load alone, whatever the connectivity check reports.

Retries also make overlapping loads worse. ProjectsMapActivity calls onViewCreated, and each call today adds another independent subscription, so an older response can overwrite a newer one or clear the bar while a newer fetch is running. With timers, an abandoned load could even start fetches several seconds later. I therefore group the fetch and its waits in a CompositeDisposable called currentLoad. A new call removes the old one from compositeDisposable, which disposes it, and then adds a fresh one.

A group fits better here than a SerialDisposable. If a test uses schedulers that run immediately, the error callback fires before subscribe has returned. With a SerialDisposable, storing the finished fetch afterwards would then dispose the timer that had just been scheduled. Adding both to currentLoad has no such ordering problem. Because currentLoad sits inside compositeDisposable, the existing dispose call in onCleared also cancels a pending retry.

Tests should drive the provider with a TestScheduler. They should pin that two 503 failures followed by a success deliver the list with no message, and that four failures turn the bar off and then post exactly one message. Status 500 should be reported after a single fetch, and an offline failure should schedule nothing. Two more cases matter for cancellation: a second onViewCreated during a wait must leave only one load running, and clearing the view model during a wait must prevent any further call to getProjects().

@@ -1,10 +1,11 @@
 /*
  * Fetches the project list from the repository with RxJava and exposes the result, a progress flag
  * and error messages as LiveData for the activity to observe. onViewCreated subscribes on the io
- * scheduler and delivers on the ui scheduler, and each subscription is added to a
- * CompositeDisposable that onCleared disposes. Failures go through NetworkHelper, which turns the
- * error into a status. Known statuses become string-resource messages, and any other status
- * becomes the error's own text.
+ * scheduler and delivers on the ui scheduler. A fetch and its retries form one load, which a repeat
+ * call replaces and onCleared disposes. A failure while the device is offline is reported as such.
+ * Otherwise NetworkHelper turns the error into a status, and statuses 0 and 503 are retried with
+ * growing delays before they are reported. Known statuses become string-resource messages, and any
+ * other status becomes the error's own text.
  */
 package gov.raltalor.interfaces.projects
 
@@ -22,7 +23,10 @@
 import gov.raltalor.utils.network.NetworkHelper
 import gov.raltalor.utils.rx.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 class ProjectsViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -48,11 +52,36 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * Holds the fetch and any pending retry of the load that is running now.
+     */
+    private var currentLoad = CompositeDisposable()
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        // Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     fun onViewCreated() {
         // Set synchronously before subscribing, so the bar appears as soon as a load starts,
         // including repeat loads.
         _showProgressBar.value = true
-        compositeDisposable.add(projectsRepository.getProjects()
+        // Removing the previous load also disposes it, so it can neither deliver an older list nor
+        // retry beside the new load.
+        compositeDisposable.remove(currentLoad)
+        currentLoad = CompositeDisposable()
+        compositeDisposable.add(currentLoad)
+        fetchProjects(0)
+    }
+
+    /**
+     * Fetch the projects once as part of the current load
+     *
+     * @param retriesDone how often the current load has been retried already
+     */
+    private fun fetchProjects(retriesDone: Int) {
+        currentLoad.add(projectsRepository.getProjects()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({projectsData ->
@@ -61,17 +90,29 @@
                 _showProgressBar.value = false
             }
                 ,{
-                    // On failure the progress bar is cleared and the error's message posted;
-                    // projects keeps its previous list.
-                    _showProgressBar.value = false
+                    // On failure the handler either schedules a retry or ends the load, and only
+                    // then clears the progress bar; projects keeps its previous list.
                     // The message is posted to messageStringId or messageString, and the activity
                     // shows it as a toast.
-                    handleNetworkError(it)
+                    handleNetworkError(it, retriesDone)
                 }))
-        }
+    }
+
+    /**
+     * Repeat the fetch after a delay that doubles with every retry
+     *
+     * @param retriesDone how often the current load has been retried already
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        // The wait belongs to the current load, so it is cancelled together with it.
+        currentLoad.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe { fetchProjects(retriesDone + 1) })
+    }
 
     override fun onCleared() {
-        // Disposing cancels any in-flight fetch so it cannot deliver after the view model is gone.
+        // Disposing cancels any in-flight fetch or pending retry so it cannot deliver after the
+        // view model is gone.
         compositeDisposable.dispose()
         super.onCleared()
     }
@@ -80,11 +121,25 @@
      * Handle network connectivity related errors
      *
      * @param throwable the error to handle
+     * @param retriesDone how often the current load has been retried already
      */
-    private fun handleNetworkError(throwable: Throwable?): Unit? {
+    private fun handleNetworkError(throwable: Throwable?, retriesDone: Int): Unit? {
         // A null throwable posts nothing and returns null.
         return throwable?.let {
+            // A retry cannot help an offline device, so the load ends with the connection message.
+            if (!checkInternetConnectionWithMessage()) {
+                _showProgressBar.value = false
+                return Unit
+            }
             val networkError = networkHelper.castToNetworkError(it)
+            // An unreachable or unavailable server may recover shortly. The progress bar stays on
+            // while retries are left.
+            val isTransient = networkError.status == 0 || networkError.status == 503
+            if (isTransient && retriesDone < MAX_RETRIES) {
+                scheduleRetry(retriesDone)
+                return Unit
+            }
+            _showProgressBar.value = false
             // Statuses -1, 0, 503 and 500 map to fixed string resources. Any other status, such as
             // 404, posts the error's message text to messageString instead.
             when (networkError.status) {
